The music album response can only be read field by field. A chosen album and track come down to numbers, but album ids arrive as text and tracks sit in nested lists, so every screen has to convert ids and walk both lists itself to find what was chosen.

Let the response model turn an album id and music id into the matching album and track, say whether the album plays on the phone or the device, and give the next and previous track, wrapping at the ends. Anything it cannot find should come back as null. Existing getters and JSON mapping must stay the same.

The model today is a set of plain getters over mapped fields. `getRecordList` hands back the list of albums, `getLocalMusic` hands back the list of tracks in one album, and `getAlbumId`, `getPlayMode` and `getSeqid` return raw values. Nothing in it answers the question a player has: given the album and track the user chose, which entries are those, and what comes after them.

The id types make that question awkward. `getAlbumId` returns a `String` and `getSeqid` returns an `int`. The comment at the top of `RecordListBean` already admits the mismatch, saying that a helper elsewhere converts its numeric id to text before comparing. I also know that `HomeFragment2` stores the album id of a configuration through `Integer.valueOf(data.getAlbumId())`, so the chosen album really does live as a number. Each new consumer has to rediscover that conversion.

I want the lookups on the model itself, because the rules they depend on are facts about this response: what type the id has, what an absent field turns into, and which play mode value means the phone. A helper class would work too, but it would have to repeat those facts away from the fields they describe. The nested classes also give a natural split: an album knows whether it has an id, an album can search its own tracks, and the data object can search its albums.

For the album comparison I convert the number to text and call `equals` on it, rather than parsing the stored text. Parsing would throw `NumberFormatException` for an empty or non-numeric id, and one odd album would then break a search for a perfectly good one. With `String.valueOf(id).equals(albumId)` a null or empty id simply does not match. The cost is that an id written as "012" does not match 12. That agrees with the conversion the existing comment describes, so I prefer it to a second notion of equality.

`matchesId` on the album is public because the fragment keeps its own static list of albums besides the response object. Code that iterates that list can use the same comparison without needing a `DataBean`. `findAlbum` is then just a walk over `recordList` that returns the first match.

A null from `findAlbum` needs careful wording. The comment above `recordCount` says the count is reported separately from the list, so the list may well hold only part of the albums. Not finding an album therefore means it is not in this response. It does not mean the album has been withdrawn, and a caller that clears a stored choice on null would probably be wrong. I put that in the method's comment, since the name alone does not carry it.

Track ids have a different trap. `seqid` is a primitive, so an entry whose input has no id reads as 0, and an unset choice held in an `int` is also 0. A plain equality check would resolve "nothing chosen" to whichever entry lacks an id, and something would start playing that nobody picked. So `matchesId` on the track refuses 0 outright. The album side needs no such rule, because an absent album id is null there and cannot equal any converted number.

Take a response with one album whose id is "12" and whose tracks have ids 301, 302 and 303, and a choice of 12 and 303. Under the present lines, comparing `getAlbumId()` directly with the boxed number 12 gives false, since a `String` never equals an `Integer`, and the caller must convert and then loop twice. Under the new lines `findMusic(12, 303)` returns the third track, `findNextMusic(303)` on that album returns 301, and `findPreviousMusic(301)` returns 303. `findMusic(12, 999)` and `findMusic(13, 303)` both return null.

Stepping wraps because an album left playing should carry on from its start, and because it keeps next and previous symmetrical. Adding the list size before taking the remainder keeps the index from going negative when stepping back from position 0: with three tracks, 0 - 1 + 3 is 2. An album with a single track returns that same track in both directions. An id that is not in the album gives null instead of the first track, so the caller decides whether to restart or stop.

Tracks without an id need one more thought while stepping. If 301 is followed by an entry whose id reads 0 and then by 303, returning the middle entry would strand the player, because the next step from id 0 resolves to nothing. So `stepFrom` passes over such entries and goes from 301 to 303. The loop always ends, since the track it starts from was found by a non-zero id and is reached again after one full turn at most. Such an entry is still in `getLocalMusic` for anyone who displays the list.

Duplicate track ids in one album are the case I leave alone. The first match wins, so two neighbouring entries sharing an id would make stepping return that id repeatedly. The ids are presumably unique within an album, and stepping by list position instead would push index bookkeeping back onto callers, which is what I am trying to relieve them of.

Missing lists are ordinary input here. The comment on `localMusic` says it is null when the key is absent, and `recordList` is mapped in the same way. Both lookups treat a null list as an empty one and return null, and the getters go on returning the raw value, null included. Turning null into an empty list in the getters would be tidier for new code, but it would change what present callers receive, so I only extend the field comments to say what the lookups do.

For playback target I name the phone value `PLAY_MODE_PHONE` and add `isPhonePlay`. It compares with 0 only, so every other value counts as the device, and an album with no play mode in its input counts as phone playback because the field then reads 0. `getPlayMode` keeps returning the raw number. The constant is static, and Gson, which `SleepTheme2Activity` uses to read this model, leaves static fields out by default. The new methods add no instance fields, so the mapping sees the same set of names as before.

Tests should build the model from small JSON strings, since it has no setters. I would pin the 12 and 303 example in full, including the wrap in both directions, a single-track album, an unknown album and an unknown track. Then come the cases that are easy to break later: an album with no id sitting ahead of the wanted one, absent `recordList` and `localMusic` keys, a track without an id being neither found by 0 nor returned by a step, and play modes absent, 0 and 1.

@@ -4,6 +4,9 @@
  * entries with id, name, download path, size, checksum and duration. There are no setters or
  * constructors, so values arrive only through reflective JSON mapping. Any field absent from the
  * input keeps Java's default of null or 0.
+ *
+ * Besides the getters, the model resolves numeric album and music ids to their entries and steps
+ * through an album's music. These lookups only read the mapped fields and store nothing.
  */
 package com.renledex.xiangshui.scenes.bean;
 
@@ -24,6 +27,9 @@
          * Reported separately from recordList, so it is not derived from the list's size.
          */
         private int recordCount;// 专辑总数
+        /**
+         * This is null when the input has no recordList key. The lookups treat that as no albums.
+         */
         private List<RecordListBean> recordList;
 
         public int getRecordCount() {
@@ -35,9 +41,35 @@
         }
 
         /**
+         * Finds the album with this numeric id. The list may hold fewer albums than recordCount,
+         * so null means the album is not in this response, not that it does not exist.
+         */
+        public RecordListBean findAlbum(int albumId) {
+            if (recordList == null) {
+                return null;
+            }
+            for (RecordListBean album : recordList) {
+                if (album.matchesId(albumId)) {
+                    return album;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves an album id and music id to the music, or null when either is not found.
+         */
+        public RecordListBean.LocalMusicBean findMusic(int albumId, int musicId) {
+            RecordListBean album = findAlbum(albumId);
+            return album == null ? null : album.findMusic(musicId);
+        }
+
+        /**
          * 专辑
          */
         public static class RecordListBean {
+            public static final int PLAY_MODE_PHONE = 0;// 手机播放
+
             /**
              * The album id is a string here, so SceneUtils.isSleepaceAlbum converts its numeric id
              * to text before comparing.
@@ -55,6 +87,7 @@
             private int selectedAlbumStatus;// 1已添加至音乐库
             /**
              * This is null when the input has no localMusic key, so check it before iterating.
+             * The lookups treat that as an album without music.
              */
             private List<LocalMusicBean> localMusic;
 
@@ -62,6 +95,13 @@
                 return albumId;
             }
 
+            /**
+             * Compares as text, so an absent or non-numeric album id just does not match.
+             */
+            public boolean matchesId(int id) {
+                return String.valueOf(id).equals(albumId);
+            }
+
             public String getAlbumName() {
                 return albumName;
             }
@@ -86,12 +126,64 @@
                 return playMode;
             }
 
+            /**
+             * True when the phone plays this album, false when the device does.
+             */
+            public boolean isPhonePlay() {
+                return playMode == PLAY_MODE_PHONE;
+            }
+
             public int getSelectedAlbumStatus() {
                 return selectedAlbumStatus;
             }
 
             public List<LocalMusicBean> getLocalMusic() {
                 return localMusic;
+            }
+
+            /**
+             * Finds the music with this id, or null when the album does not have it.
+             */
+            public LocalMusicBean findMusic(int musicId) {
+                int index = indexOfMusic(musicId);
+                return index < 0 ? null : localMusic.get(index);
+            }
+
+            /**
+             * The music after this one, the first following the last. Null for an unknown id.
+             */
+            public LocalMusicBean findNextMusic(int musicId) {
+                return stepFrom(musicId, 1);
+            }
+
+            /**
+             * The music before this one, the last preceding the first. Null for an unknown id.
+             */
+            public LocalMusicBean findPreviousMusic(int musicId) {
+                return stepFrom(musicId, -1);
+            }
+
+            private LocalMusicBean stepFrom(int musicId, int step) {
+                int index = indexOfMusic(musicId);
+                if (index < 0) {
+                    return null;
+                }
+                int count = localMusic.size();
+                // Entries without an id are passed over, as no further step could start from them.
+                do {
+                    index = (index + step + count) % count;
+                } while (localMusic.get(index).getSeqid() == 0);
+                return localMusic.get(index);
+            }
+
+            private int indexOfMusic(int musicId) {
+                int count = localMusic == null ? 0 : localMusic.size();
+                for (int i = 0; i < count; i++) {
+                    if (localMusic.get(i).matchesId(musicId)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -111,6 +203,13 @@
                     return seqid;
                 }
 
+                /**
+                 * An absent seqid reads as 0, so 0 means no id and never matches.
+                 */
+                public boolean matchesId(int id) {
+                    return id != 0 && seqid == id;
+                }
+
                 public String getName() {
                     return name;
                 }
